Touching an item on the slot board gives no visible response while the finger is down. A tap is only acted on at release, and it goes to the cell under the finger at that moment, so a player who slides slightly cannot tell which item is about to receive the bet. While a finger is held on the board, shade the outer cell that would get the tap, and keep the shade in step as the finger moves. Show nothing for the center or while a cell is highlighted. Which taps are reported must stay exactly as it is.

The touch handling acts on two events only. On ACTION_DOWN it stores in touchInside whether the press began outside rects.get(8), the center, and returns true. On ACTION_UP, if touchInside is set and highlightIndex is negative, it calls handleClick with the release coordinates. No touch handling between those two moments changes any state that onDraw reads, so the board looks the same whether or not a finger rests on it.

That matters because the release position decides the target. handleClick searches the cells for the point it is given and passes the match to onItemClick; the cell where the press began is never remembered. Suppose cells are 100 px on a side, with cell 1 covering x from 100 to 200 and cell 2 covering x from 200 to 300 in the same row. A press at (195, 50) released at (205, 50) reports cell 2, with no hint beforehand that the target has moved. SlotMachineDialog installs an OnSlotGameListener on this view, and an item click there probably places a bet, so the player deserves to see the target before letting go.

The obvious alternative is to lock the tap to the cell that was pressed first and drop it if the finger leaves. Many buttons work that way, but it would change which taps reach onItemClick, and I want callers to receive exactly what they receive today. So the shade follows the finger instead: it always marks the cell that would win if the finger lifted now. In the example above the shade sits on cell 1 at the press, moves to cell 2 once x reaches 200, and the release still reports cell 2.

I keep this in a new pressedIndex field, with -1 for none, in the same spirit as highlightIndex. Reusing highlightIndex itself is tempting, since onDraw already treats that cell specially, but it would be wrong: the ACTION_UP branch refuses taps when highlightIndex is zero or more, so marking the pressed cell that way would block the very tap it is meant to preview. It would also dim the other cells through the condition in drawCount.

The shade and the click must agree on which cell is under a point, so I move the search out of handleClick into findRingCell and let both use it. It skips index 8 as the present loop does and returns -1 when nothing matches. There is one subtle difference: the present loop would call the listener for every cell containing the point, while the new code stops at the first. RectF.contains excludes the right and bottom edges, so neighbours that share an edge never both match. The ring cells probably never overlap by layout, which makes the two equivalent, but that is worth confirming against the code that builds rects.

A press that starts on the center needs care. Today it leaves touchInside false, so sliding out to a ring cell and releasing there reports nothing. The shade has to respect that. ACTION_DOWN on the center yields -1 from findRingCell, and ACTION_MOVE only updates pressedIndex when touchInside is true, so the cell stays unshaded throughout. Sliding the other way, from a ring cell onto the center, clears the shade, and a release there reports nothing, as before.

A highlight can appear while a finger is already down, for instance if a spin begins mid-press. From then on a release is ignored, so a shade would promise something false. I test highlightIndex < 0 at drawing time and leave pressedIndex tracking the finger regardless. That way the shade disappears on the next redraw and comes back correctly if the highlight is cleared while the finger is still held.

The gesture can also end without a release, when a parent takes it over and sends ACTION_CANCEL. Without handling that, a cell would stay shaded until the next touch, so cancel clears pressedIndex too. On ACTION_UP I clear it before calling handleClick, so whatever the listener does, the board is already back to its unpressed state. Every event other than ACTION_DOWN still falls through to super.onTouchEvent, so the return values do not change.

For the look, I want something distinct from the dim square that drawCount already uses for cells with bets, so a translucent white rounded square goes on top of the icon, label and count. It uses paint rather than textPaint, because the surrounding methods pass textPaint's style and color from one to another and I would rather not add another user. setPressedIndex calls invalidate only when the index really changes, so a stream of small moves inside one cell costs no extra redraws.

A test should send DOWN, MOVE and UP and check both pressedIndex and the reported positions. The cases worth pinning are the slide from cell 1 to cell 2 reporting only cell 2, a press starting on the center reporting nothing and never setting pressedIndex, a cancel returning it to -1 with no click, and a release with a highlighted cell reporting nothing while still clearing it.

@@ -65,6 +65,12 @@
     public boolean touchInside,animating;
 
     /**
+     * Ring cell under the finger during a press that began outside the center, or -1 for none. It
+     * is the cell a release would click, and it is shaded only while nothing is highlighted.
+     */
+    public int pressedIndex = -1;
+
+    /**
      * 总转动圈数
      */
     public final int stepCount = 6;
@@ -361,6 +367,15 @@
         textPaint.setTextSize(textPaint.getTextSize());
     }
 
+
+    /**
+     * Lays a translucent white rounded square over the cell the finger is on.
+     */
+    public final void drawPressed(RectF rectF, Canvas canvas) {
+        paint.setColor(Color.parseColor("#55FFFFFF"));
+        int s = (int) (cellSize - padding) >> 1;
+        canvas.drawRoundRect(new RectF(rectF.centerX() - s, rectF.centerY() - s, rectF.centerX() + s, rectF.centerY() + s), cornerRadius, cornerRadius, paint);
+    }
 
     public final void drawCount(RectF rectF, Canvas canvas, int cnt, boolean scale) {
         // onDraw calls this only for non-highlighted cells, so scale is false there; the dim
@@ -418,6 +433,10 @@
                 if (highlightIndex != i) {
                     drawCount(rect, canvas, counts[i], scale);
                 }
+                // Taps are ignored while a cell is highlighted, so no press is shown then.
+                if (pressedIndex == i && highlightIndex < 0) {
+                    drawPressed(rect, canvas);
+                }
             }
         }
 
@@ -493,10 +512,19 @@
             // Consuming ACTION_DOWN makes the UP arrive here; the flag records whether the press
             // began outside the center cell, which requires rects to be built.
             touchInside = !rects.get(8).contains(event.getX(), event.getY());
+            setPressedIndex(findRingCell(event.getX(), event.getY()));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && touchInside && highlightIndex < 0) {
-            handleClick(event.getX(), event.getY());
-            touchInside = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && touchInside) {
+            // The release position decides the click, so the shade follows the finger.
+            setPressedIndex(findRingCell(event.getX(), event.getY()));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            setPressedIndex(-1);
+            if (touchInside && highlightIndex < 0) {
+                handleClick(event.getX(), event.getY());
+                touchInside = false;
+            }
         }
 
         return super.onTouchEvent(event);
@@ -532,15 +560,31 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    public final void handleClick(float x, float y) {
+    /**
+     * Returns the ring cell (0-7) containing the point, or -1 for the center and for points
+     * outside every cell.
+     */
+    public final int findRingCell(float x, float y) {
         int length = rects.size();
         for (int i = 0; i < length; i++) {
-            RectF rectF = rects.get(i);
             // The center cell is excluded, so only ring indices 0-7 reach onItemClick.
-            if (rectF.contains(x, y) && i != 8) {
-                if (listener != null) listener.onItemClick(i);
-            }
-        }
+            if (i != 8 && rects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    public final void handleClick(float x, float y) {
+        int index = findRingCell(x, y);
+        if (index >= 0 && listener != null) listener.onItemClick(index);
     }
 
     public void addCount(int position, int cnt) {
